The queue's ordering rule and its iterator handle tasks as plain Object and cast them back to Runnable, though the element type is already known. This hides the logic and loses compile-time checks. Both should work on Runnable directly, with ordering and iteration results unchanged.

The comparator given to each PriorityBlockingQueue<Runnable> is a raw Comparator. Its compare method takes two Objects, casts them to Runnable and forwards to compareRunnables, which holds the actual rule. The iterator has a similar detour: it collects everything into an Object[] through this.toArray() and then casts the elements one at a time into an ArrayList<Runnable>. In both places the type is dropped and then restored by hand, so the compiler checks nothing and a reader has to step past plumbing to find the logic.

Parameterising the comparator as Comparator<Runnable> lets compare carry the rule itself, so the forwarding method has no purpose left. I keep the anonymous class instead of a lambda, because the explicit type arguments around it suggest an older language level, which would have to be checked first. The casts to NetworkTask stay, since the queues are declared over Runnable and getSortKey is called on NetworkTask. For the iterator, I add each priority's queue straight to the typed list, in the order of TaskPriority.values().

Ordering must not move. For sort keys Long.MIN_VALUE and 1, the present code reaches Longs.compare through the extra call and gets a negative number; the new compare makes the same call directly and gets the same sign. For iteration, take two tasks under the first priority and one under the second: today they pass through the array and come out as those two, then the one. With the new lines they come out the same way, because ArrayList.addAll copies its argument through toArray, so the existing comment about unsorted order within a queue still holds.

The list is still a separate copy, so removing through the iterator leaves the queues alone, as now. A test should pin three things: tasks with extreme sort keys leave in ascending key order, iteration groups tasks by priority in enum order, and a task added after the iterator is obtained does not appear in it.

@@ -114,14 +114,10 @@
 		for (NetworkTaskManager.TaskPriority pri : NetworkTaskManager.TaskPriority.values()) {
 			// The capacity of 11 only sizes the initial backing array; each PriorityBlockingQueue
 			// grows without bound.
-			queues.put(pri, new PriorityBlockingQueue<Runnable>(11, new Comparator() {
+			queues.put(pri, new PriorityBlockingQueue<Runnable>(11, new Comparator<Runnable>() {
+				// Tasks with the smaller sort key come first.
 				@Override
-				public int compare(Object o, Object o1) {
-					return this.compareRunnables( (Runnable) o, (Runnable) o1);
-			    }
-
-				// Tasks with the smaller sort key come first.
-				public int compareRunnables(Runnable left, Runnable right) {
+				public int compare(Runnable left, Runnable right) {
 					// Longs.compare orders keys without the overflow that subtracting them could
 					// cause, e.g. Long.MIN_VALUE against 1.
 					return Longs.compare((((NetworkTask) left).getSortKey()), (((NetworkTask) right).getSortKey()));
@@ -442,12 +438,10 @@
 			// Iterates a snapshot, so changes through the iterator or later additions do not
 			// affect each other. Order is grouped by enum order of priority, and within a queue it
 			// follows PriorityBlockingQueue.toArray, which is not sorted.
-			Object[] objects = this.toArray();
-
-			Collection<Runnable>tasks = new ArrayList<Runnable>();
-
-			for (Object task: objects) {
-				tasks.add((Runnable) task);
+			Collection<Runnable> tasks = new ArrayList<Runnable>();
+
+			for (NetworkTaskManager.TaskPriority priority : NetworkTaskManager.TaskPriority.values()) {
+				tasks.addAll(queueFor(priority));
 			}
 			return tasks.iterator();
 
